The family tab entry point always stacks its illustration, decoration, texts and button in one column. On a phone in landscape, or with a large font, the illustration shrinks to almost nothing, and the button, the only action here, can be cut off with no way to reach it. In an area less than 480dp high and at least 480dp wide, after the caller's insets, the illustration should stand beside the other parts. In any layout those other parts should scroll when they do not fit. Where everything fits today, other areas should look the same.

The whole screen is one `Column` that fills the available size inside `contentPadding`. The illustration is the only child with `weight(1f)`, so Compose measures the decoration, the texts and the button first and gives the illustration whatever height is left. That works well on a tall screen, where a lot of height is left over. It is the wrong rule for a low one, because the illustration is the first part to lose its space.

There is a second and worse effect. A `Column` measures its unweighted children in order, each within the height that the earlier ones have left. Once the illustration is down to zero, nothing else can give way, so the last child runs out of room. The last child is the button that invokes `onClick`. The `Column` has no scroll modifier, so a user who gets a cut-off button has no gesture that brings it back.

Take an area of 800dp by 360dp, roughly a phone in landscape, and suppose the decoration, texts and button need 300dp together. Today the illustration gets a strip 800dp wide and 60dp high, and a picture fitted into that is tiny. Now suppose a larger font raises the need to 420dp. The illustration gets 0dp and the lowest 60dp of the content, which is button area, has nowhere to go.

These are two separate problems, so I want two answers. The low, wide area has plenty of width that a single column wastes, and placing the illustration beside the rest solves that. Overflow can still happen in either arrangement with a large enough font, and only scrolling solves that. Scrolling alone would keep the button reachable but would still leave the illustration squashed in landscape. The second arrangement alone would still cut off the button at large font sizes.

I keep the illustration outside the scroll and put only the other parts into a scrollable column, `EntryPointDetails`. The weighted illustration still gets the remainder, because a scrollable child takes its content height up to the height it is offered.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation. Orientation says little in split screen or in a resizable window, while the constraints describe the space this screen really gets. The padding stays on the outer modifier, so `maxWidth` and `maxHeight` are the sizes left after the caller's insets, and both arrangements respect `contentPadding` in the same way.

The condition is `maxHeight < MaxSideBySideHeight && maxWidth >= MinSideBySideWidth`, with both values at 480dp. A plain test for width greater than height would be too eager. It would also switch a large landscape tablet, where the column has enough height, and a 400dp by 380dp window, where each half would be only 200dp wide. With my condition the narrowest side-by-side area is 480dp wide, so each half has at least 240dp. The bounds are exact: 480dp by 479dp goes side by side, while 800dp by 480dp keeps the column.

Under the new rule the 800dp by 360dp area becomes a `Row` with two equal weights. The illustration gets 400dp by 360dp instead of 800dp by 60dp. The details get 400dp of width and up to 360dp of height. If they need 300dp they are centered vertically, and if they need 420dp they scroll by 60dp, which brings the button into view. The real need may be somewhat higher, because the texts wrap in a narrower column, but the scroll covers that too.

A portrait area of 360dp by 740dp takes the other branch. With the same 300dp of details, the illustration gets 440dp both today and afterwards. The order of the parts is the same, and the details column still centers its children horizontally. With a font so large that the details need more than 740dp, the illustration drops to 0dp as it does now, but the details scroll instead of being cut off. A 400dp by 300dp window behaves the same way: it is too narrow for two halves, so it relies on the scroll.

Both branches need the same illustration, so it becomes `EntryPointIllustration`, which receives its size through a `modifier`. The test tag and the semantics block stay with the image, and `setDrawableId` still records `iconRes` even when the dark painter is drawn. Only one branch is composed at a time, so `FAMILY_SECTION_ENTRY_POINT_TAB_IMAGE_TAG` still matches a single node. `FamilyTabEntryPoint` keeps its signature and passes `text` and `onClick` straight through, so callers have nothing to adapt.

One risk comes with the scroll modifier. A vertically scrollable node throws when its maximum height is infinite, so this screen can no longer be placed inside another vertically scrolling container. `BoxWithConstraints` also does not support intrinsic measurements. The screen is meant to fill the whole tab, so its parent is probably bounded, but the call sites still have to be checked for both cases.

Some comments stop being true and need new wording. The header describes a single top-down column, which is now only the usual case. The note on the decoration says it spans the full width, and the note on the title speaks of the screen edges. In the side-by-side arrangement both refer to the details column, so I word them that way.

Tests should fix the area size explicitly. At 800dp by 360dp the tagged image should be 400dp wide and 360dp high, with the title starting to the right of it in a left-to-right locale. At 360dp by 740dp the title should sit below the image. The boundary deserves a pair of cases, 479dp and 480dp of height at the same width. The most valuable case uses a large font scale in a low area, scrolls to the button, clicks it and expects `onClick` to be invoked once. Another case should pass a nonzero `contentPadding` that brings the height from just above 480dp to below it, so that the choice is shown to depend on the inner area.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen entry point in a single top-down column: an illustration, a decoration
- * strip, a centered title and description, and a wide button that invokes onClick. The
- * illustration is the only weighted child, so it absorbs whatever height the fixed parts leave.
+ * Renders a full-screen entry point: an illustration, a decoration strip, a centered title and
+ * description, and a wide button that invokes onClick. Usually they form one top-down column, in
+ * which the illustration absorbs whatever height the other parts leave. In a low, wide area the
+ * illustration stands beside the other parts. Those parts scroll when they do not fit.
  * The button label comes from the caller's text, or from a string resource when that text is
  * empty. Both images take light and dark resource pairs, and the illustration's pair can be
  * swapped by the caller.
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +38,11 @@
 import team.vk.cloud.core.ui.test.setDrawableId
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
+// The illustration stands beside the other parts only in an area lower than MaxSideBySideHeight
+// and at least MinSideBySideWidth wide, so each half gets 240dp or more.
+private val MaxSideBySideHeight = 480.dp
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 internal fun FamilyTabEntryPoint(
     text: String = "",
@@ -40,31 +51,48 @@
     iconRes: Int = CreateFamilyAlbumIcons.entryPointImage,
     darkIconRes: Int = CreateFamilyAlbumIcons.entryPointImageDark,
 ) {
-    // contentPadding is applied inside the full-size area, so every child is laid out within the
-    // caller's insets.
+    // contentPadding is applied first, so maxWidth and maxHeight describe the area that is left
+    // within the caller's insets.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        if (maxHeight < MaxSideBySideHeight && maxWidth >= MinSideBySideWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EntryPointIllustration(iconRes, darkIconRes, Modifier.weight(1f).fillMaxHeight())
+                EntryPointDetails(text, onClick, Modifier.weight(1f))
+            }
+        } else {
+            // The details are measured first, and the illustration gets the remaining height.
+            Column {
+                EntryPointIllustration(iconRes, darkIconRes, Modifier.weight(1f).fillMaxWidth())
+                EntryPointDetails(text, onClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun EntryPointIllustration(iconRes: Int, darkIconRes: Int, modifier: Modifier) {
+    Image(
+        modifier = modifier
+            .testTag("FAMILY_SECTION_ENTRY_POINT_TAB_IMAGE_TAG")
+            .semantics {
+                // Only the light resource id is recorded in semantics, so tests see iconRes
+                // even when the dark painter is drawn.
+                setDrawableId(this, iconRes)
+            },
+        painter = themedPainterResource(iconRes, darkIconRes),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun EntryPointDetails(text: String, onClick: () -> Unit, modifier: Modifier) {
+    // Scrolling keeps the button reachable when the content is higher than the area.
     Column(
-        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) makes this the only flexible child. The decoration, texts and button are
-        // measured first, and the illustration gets the remaining height, shrinking on short
-        // screens.
-        Image(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .testTag("FAMILY_SECTION_ENTRY_POINT_TAB_IMAGE_TAG")
-                .semantics {
-                    // Only the light resource id is recorded in semantics, so tests see iconRes
-                    // even when the dark painter is drawn.
-                    setDrawableId(this, iconRes)
-                },
-            painter = themedPainterResource(iconRes, darkIconRes),
-            contentDescription = null,
-        )
-
-        // The decoration spans the full width and keeps 10dp below it before the title. The
+        // The decoration spans this column's width and keeps 10dp below it before the title. The
         // padding arguments run start, top, end, bottom.
         Image(
             modifier = Modifier
@@ -77,7 +105,7 @@
             contentDescription = null,
         )
         val titleTextStyle = LocalCloudTextStyles.current.title
-        // The 20dp side padding keeps the centered title away from the screen edges.
+        // The 20dp side padding keeps the centered title away from the edges of this column.
         Text(
             modifier =
             Modifier
